The toolbar asks for more layout work than it needs, and it does so while the reader is scrolling or watching the bar move. Sliding the bar in or out requests a layout pass on every animation frame, although only the container's vertical translation changes. The verse chooser label is also set again whenever a text update arrives, even if it already shows that text. The slide should cost one layout request, made once the bar has come to rest, and a repeated verse text should leave the label alone. Timing, travel and final positions must stay as they are.

Two spots in the toolbar run often enough for their cost to matter. The first is the slide animation, whose update callback fires once per frame for 300 ms. The second is the handler for UpdateVerseChooserText, which the main activity's core bridge posts with the text of a change, so it probably fires repeatedly as the reader moves through a book. Both trigger layout work that usually has no new result.

In the slide, each frame reads the animated value, calls setTranslationY on the container and then calls requestLayout on it. Translation is a property applied when the view is drawn. It does not alter the measured size or the laid-out bounds, so the container itself gains nothing from being laid out again. requestLayout, however, marks the view and its ancestors as needing layout, and the next frame then has to run a measure and layout traversal. That is the expensive half of the callback, and it lands exactly where a dropped frame is most visible.

The existing comment says the request is there so that dependent layout can react as the bar moves, so I don't want to drop it altogether. Something may work out its own bounds from where the container sits, and it needs at least one pass that sees the final position. The listener attached to the animation has four empty callbacks, and onAnimationEnd is the natural home for that single request. By then the last update has already applied the end value, so a layout made there sees the settled translation. The visible trade-off is that anything placed during layout from the container's translation now follows when the slide finishes instead of on each frame. I should check on a device that nothing beside the bar is meant to track it continuously.

Another way would be to keep the request in the callback and skip it when the integer value repeats. That saves little: the bar covers a fair distance in 300 ms, so most frames carry a new value and would still ask for layout. Moving the request to the end removes the per-frame cost whatever the density or refresh rate. Since only one callback now does anything, AnimatorListenerAdapter replaces the full interface implementation, and the three remaining empty methods go away.

Some numbers make the difference plain. On a 60 Hz display a 300 ms slide runs for roughly 18 frames, so today it makes roughly 18 layout requests; at 120 Hz it is about 36. After the change it is one in both cases. A frame whose value is -50 still sets the translation to -50, so the movement looks the same.

Interrupted and overlapping slides need some thought. If the animation is cancelled, the platform calls onAnimationEnd after onAnimationCancel, so the request is still made. If a second slide starts before the first finishes, each makes its own request at its own end, and the later one leaves layout matching the final position. If the user has turned system animations off, the end value is applied and the end callback still runs.

For the label, setText does its work without first asking whether the text is the same: it rebuilds the text layout and, depending on the label's size settings, can request a layout pass too. If the label shows "John 3" and another event brings "John 3", today that whole cost is paid for an identical result; with a comparison first, nothing happens. An event with "John 4" still reaches setText. I use TextUtils.equals because getText returns a CharSequence and because it accepts null: a null text differs from the label's empty text, so it goes to setText as it does now. The comparison has to sit inside the posted runnable, so that it reads the label on the main looper after any earlier queued update has been applied.

A test should pin down three things: a slide leaves the container at its end translation with one layout request coming from the animation, a repeated verse text does not call setText, and a different text does. The comment on the update callback and the description of UpdateVerseChooserText both become inaccurate, so they have to change along with the behaviour.

@@ -10,6 +10,7 @@
 package quabevio.melvovio.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -316,7 +318,12 @@
 
     public void onEvent(UpdateVerseChooserText event)
     {
-        mMainHandler.post(() -> mVerseChooserLabel.setText(event.text));
+        mMainHandler.post(() -> {
+            // setText rebuilds the label's text layout even for equal text, so a repeat of what
+            // is already shown is skipped.
+            if (!TextUtils.equals(mVerseChooserLabel.getText(), event.text))
+                mVerseChooserLabel.setText(event.text);
+        });
     }
 
     public void onEvent(ReadingModeEvent event) {
@@ -496,39 +503,22 @@
 
         ValueAnimator slideUp = ValueAnimator.ofInt(bottomOffset, topOffset).setDuration(300);
 
-        Animator.AnimatorListener animatorListener = new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animator)
-            {
-
-            }
-
+        Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animator)
             {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator)
-            {
-
+                // One layout pass at the resting position lets dependent layout react; this also
+                // runs after a cancel.
+                toolbarContainer.requestLayout();
             }
         };
 
         slideUp.addUpdateListener(valueAnimator -> {
             int val = (int)valueAnimator.getAnimatedValue();
-            // Each frame translates the container; requestLayout lets dependent layout react as it
-            // moves.
+            // Each frame only translates the container, which needs no layout pass; the listener
+            // above requests one when the slide ends.
             toolbarContainer.setTranslationY((float)val);
-            toolbarContainer.requestLayout();
         });
 
 
@@ -760,7 +750,8 @@
     }
 
     /**
-     * Bus event whose text replaces the verse chooser label on the main looper.
+     * Bus event whose text replaces the verse chooser label on the main looper. A text equal to
+     * the one already shown leaves the label untouched.
      */
     public static class UpdateVerseChooserText
     {
